Four scheme and voucher text fields in the order-product constructor each repeat the same read-twice-then-fall-back-to-empty expression. This makes the parsing harder to read and easy to get wrong when the key is edited. The behaviour should stay the same, with the rule written once.

The constructor copies SchemeName, SchemePhoto, SchemeDescription and VoucherCode with one repeated expression. It calls getString on the key, passes the result to Utils.isNotEmpty, and calls getString on the same key again to store it, or stores "" if the check fails. The key literal is written twice on each line. Nothing forces the two spellings to match, so a typo in only one of them would test one key and store another. The comment above the four lines already has to explain the pattern because the code itself hides it.

I want a small private static helper in the class. It takes the JSONObject and the key, reads the string once, and returns it or "". It declares JSONException so that a missing key still escapes into the constructor's single catch. That keeps the current "stop at the first unreadable key" behaviour, and records are still partly filled in the same way. I considered switching to optString. It would silently turn a missing key into "" and let every later field be read, which changes which fields a partial record holds. That is a behaviour change, not a refactor, so I keep getString.

Results stay the same for each case. With "SchemeName": "Gold", both the present code and the helper store "Gold". With "SchemeName": "", Utils.isNotEmpty rejects the value both times, so "" is stored either way. If "SchemeName" is absent, the present code throws on the first getString. Everything up to VideoLink is kept, and SchemeName and everything after it stay at Java defaults. The helper throws from its own getString at the same point, with the same outcome. Reading the value once instead of twice changes nothing, because the JSONObject is not modified in between.

No caller-visible name changes. fromJson and the static list are untouched, and the comment above the four assignments is rewritten to describe the helper. A test should pin down three things: an empty scheme string becomes "", a non-empty one is kept, and a missing VoucherCode still leaves Qty and later fields at Java defaults while earlier fields are filled.

@@ -86,17 +86,15 @@
 
             this.VideoLink = offlineorderproducthistoryinfo.getString("VideoLink");
 
-            // The key is read twice, once for the Utils.isNotEmpty test and once for the value,
-            // and "" is stored when the test fails. A missing key still throws before the test, so
-            // the "" fallback never covers absence. The same pattern holds for the three lines
-            // below.
-            this.SchemeName = Utils.isNotEmpty(offlineorderproducthistoryinfo.getString("SchemeName")) ? offlineorderproducthistoryinfo.getString("SchemeName") : "";
-
-            this.SchemePhoto = Utils.isNotEmpty(offlineorderproducthistoryinfo.getString("SchemePhoto")) ? offlineorderproducthistoryinfo.getString("SchemePhoto") : "";
-
-            this.SchemeDescription = Utils.isNotEmpty(offlineorderproducthistoryinfo.getString("SchemeDescription")) ? offlineorderproducthistoryinfo.getString("SchemeDescription") : "";
-
-            this.VoucherCode = Utils.isNotEmpty(offlineorderproducthistoryinfo.getString("VoucherCode")) ? offlineorderproducthistoryinfo.getString("VoucherCode") : "";
+            // textOrEmpty stores "" when Utils.isNotEmpty rejects the value. A missing key still
+            // throws, so the "" fallback never covers absence.
+            this.SchemeName = textOrEmpty(offlineorderproducthistoryinfo, "SchemeName");
+
+            this.SchemePhoto = textOrEmpty(offlineorderproducthistoryinfo, "SchemePhoto");
+
+            this.SchemeDescription = textOrEmpty(offlineorderproducthistoryinfo, "SchemeDescription");
+
+            this.VoucherCode = textOrEmpty(offlineorderproducthistoryinfo, "VoucherCode");
 
             this.Qty = offlineorderproducthistoryinfo.getInt("Qty");
 
@@ -125,6 +123,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the key once and returns "" when Utils.isNotEmpty rejects the value. A missing key or
+     * non-string value throws JSONException, leaving the caller's catch to stop filling the record.
+     */
+    private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        return Utils.isNotEmpty(value) ? value : "";
     }
 
     /**
